The create-date and modification-date handling in the element properties value object is written out twice. Each getter rebuilds a Calendar from its epoch millis with its own copy of the same block, and each setter repeats the same null-safe conversion to millis. Any future fix to how a Calendar is built (time zone, for instance) or how millis are taken must be made in two places, and the copies can drift apart. I want each conversion written once and shared by both dates. Every getter and setter must keep behaving exactly as it does now.

The class stores each of its two dates twice. One copy is an epoch-millisecond Long that survives serialization. The other is a transient Calendar cached for callers. getCreateDate and getLatestModificationDate each check that their Calendar is null and their millis are not. If so, they call Calendar.getInstance, set the time from the millis, cache the result and return it. setCreateDate and setLatestModificationDate each turn the incoming Calendar into millis with the same ternary: null for a null Calendar, otherwise a new Long from getTimeInMillis. The two dates share the same logic character for character and differ only in field names.

This duplication is the weakness. The class is small, but the lazy rebuild is the one piece of logic in it that carries meaning. It decides which time zone the rebuilt Calendar gets, because getInstance uses the default zone. It also decides what a null millis value turns into. If someone later wants a fixed zone, or a different Calendar factory, they have to change both getters and remember to keep them identical. The same goes for the millis extraction in the two setters. A copy that drifts would leave one date behaving differently from the other after deserialization, which would be hard to notice.

I plan two private static helpers. toCalendar takes a Long and returns null when it is null. Otherwise it returns a fresh Calendar from getInstance with its time set from longValue. toMillis takes a Calendar and returns null when it is null, otherwise new Long of its getTimeInMillis. Both are private, so nothing outside the class sees a new name. Making them static shows they touch no instance state, and so they cannot mix up the two dates' fields.

With the helpers in place, each getter shrinks to one cache check. If the cached Calendar is null, it is assigned toCalendar of the millis, and then the cache is returned. I check that this matches the old condition exactly. The old code had three cases. When the cache is non-null, it returns it untouched. The new code also skips the assignment and returns it. When the cache is null and the millis are non-null, the old code builds and caches a Calendar. The new code does the same through the helper. The one case that looks different is cache null and millis null. The old code skipped the block and returned the null cache. The new code assigns toCalendar(null), which is null, and returns that null. The result is the same, and the field ends up unchanged.

The setters turn into a single call to toMillis plus the existing assignment of the Calendar reference. The comment in setCreateDate says that null clears both fields and that the caller's own Calendar object is cached. Both stay true, because the Calendar field is still assigned the argument itself and not a copy. I leave that comment as it is.

The alternative the code itself suggests would go further: fold each millis field and its Calendar into a small holder type. That would remove even more repetition, but the Long fields are part of the serialized form. Replacing them with another type would change the stored format that saved objects and the client–server exchange probably depend on, and it would change serialVersionUID compatibility. Keeping the fields exactly as declared and sharing only the conversion logic leaves the serialized shape alone.

I also consider replacing new Long with Long.valueOf inside toMillis, since the constructor is deprecated. That would change the identity of the returned Long objects. A caller comparing with == against some other reference would behave differently. It is unlikely, but it is a behaviour change the task does not ask for, so I keep new Long and only move it into the helper.

The comment that explains the lazy rebuild currently sits in getCreateDate. It covers the default time zone, the example that millis 0 gives the epoch instant, and that null comes back only while the millis are null. That description now belongs to toCalendar, so I move the zone and example parts onto the helper. getCreateDate keeps a short note that it caches the helper's result and returns null only while the millis are null. The modification-date getter's "same lazy rebuild as getCreateDate" comment stays accurate.

setCreateDateInMillis and setLatestModificationDateInMillis need no change. They already just store the Long and clear the cache. With the new getter, clearing the cache still forces the next call to go through toCalendar with the new millis. clone and copy share field references and do not touch the conversion, so they stay as they are.

Here are two concrete inputs. After setCreateDateInMillis(Long 0), the old getCreateDate finds a null cache and non-null millis. It builds a Calendar in the default zone whose getTimeInMillis is 0, caches it and returns it. A second call returns that same instance. Under the new code, the first call assigns toCalendar(0), which is a default-zone Calendar with time 0, and the second call returns the same cached instance. The results are identical. After setLatestModificationDate(null), the old code sets the millis to null and the cache to null, so the getter returns null. The new code sets the millis to toMillis(null), which is null, sets the cache to null, and the getter returns toCalendar(null), which is null.

Deserialization matters here because the Calendars are transient. After an object comes back from a stream, both caches are null and the millis hold whatever was written. The first call to either getter rebuilds from the millis exactly as before. The serialized fields and serialVersionUID stay the same, so objects written by the current code still read back.

Tests should pin down several things. setCreateDate with a given Calendar makes getCreateDateMillis equal to its getTimeInMillis, and getCreateDate returns that same instance. setCreateDateInMillis followed by getCreateDate gives a Calendar with matching millis, and repeated calls return the identical object. Setting new millis invalidates the previous Calendar. Null in either setter gives null from both getters. A serialize and deserialize round trip rebuilds Calendars with the original millis for both dates. Running each of these against both dates is what guards the shared helpers.

The only other callers read the creator and modifier names and the owner-deleted flag, none of which this work touches. Those calls keep compiling and returning the same values.

@@ -45,13 +45,10 @@
         this.lastUserModifier = lastUserModifier;
     }
     public Calendar getCreateDate() {
-        // Lazily builds and caches a Calendar in the default time zone from the millis; for
-        // example, millis 0 gives the epoch instant. It returns null only while the millis are
-        // also null.
-        if (createDate == null && createDateMillis != null){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(createDateMillis.longValue());
-            createDate = calendar;
+        // Lazily builds the Calendar from the millis through toCalendar and caches it. It returns
+        // null only while the millis are also null.
+        if (createDate == null){
+            createDate = toCalendar(createDateMillis);
         }
         return createDate;
     }
@@ -63,7 +60,7 @@
     public void setCreateDate(Calendar createDate) {
         // Null clears both fields. Otherwise the millis are read from the Calendar and that same
         // Calendar object is cached, so getCreateDate returns the caller's instance.
-        this.createDateMillis = createDate == null ? null : new Long(createDate.getTimeInMillis());
+        this.createDateMillis = toMillis(createDate);
         this.createDate = createDate;
     }
 
@@ -76,10 +73,8 @@
 
     public Calendar getLatestModificationDate() {
         // Same lazy rebuild as getCreateDate, applied to the modification time.
-        if (latestModificationDate == null && latestModificationDateMillis != null){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(latestModificationDateMillis.longValue());
-            latestModificationDate = calendar;
+        if (latestModificationDate == null){
+            latestModificationDate = toCalendar(latestModificationDateMillis);
         }
         return latestModificationDate;
     }
@@ -88,7 +83,7 @@
     }
 
     public void setLatestModificationDate(Calendar latestModificationDate) {
-        this.latestModificationDateMillis = latestModificationDate == null ? null : new Long(latestModificationDate.getTimeInMillis());
+        this.latestModificationDateMillis = toMillis(latestModificationDate);
         this.latestModificationDate = latestModificationDate;
     }
 
@@ -109,6 +104,26 @@
     }
     public void setModifierDeleted(boolean modifierDeleted) {
         this.modifierDeleted = modifierDeleted;
+    }
+
+    /**
+     * Builds a Calendar in the default time zone from the given epoch millis; for example,
+     * millis 0 gives the epoch instant. Returns null when the millis are null.
+     */
+    private static Calendar toCalendar(Long millis) {
+        if (millis == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis.longValue());
+        return calendar;
+    }
+
+    /**
+     * Returns the epoch millis of the given Calendar, or null when the Calendar is null.
+     */
+    private static Long toMillis(Calendar calendar) {
+        return calendar == null ? null : new Long(calendar.getTimeInMillis());
     }
 
     @Override
